The SDK environment is fixed to production in code, so the local-development branches for the reward and ad server hosts and ports can never be reached. Pointing the SDK at a server on the developer's machine means editing and rebuilding the library. It should be possible to pick the environment at launch through the `rewardsdk.environment` system property, for example `local`. Matching should ignore case and surrounding spaces. An unset, blank or unknown value must keep today's behaviour, which is production, so shipped apps and existing tests see no difference.

Today the private constructor assigns `Environment.PRO` to `environment` unconditionally and then creates the `Properties` table. The comment on the field repeats that it is set to PRO by the constructor. The host and port helpers switch on this field and already have LOCAL cases. Since nothing can ever make the field LOCAL, those cases are dead unless someone changes the source. The environment is the one input that the rest of the configuration depends on, and it has no way to be chosen from outside.

The constructor is the right place to choose it. The eager singleton is built before the static block runs, and the static block asks the helpers for hosts and ports. Any mechanism that sets the environment after class initialization would come too late, because the entries are already stored. A public setter would be a trap for that reason. So would re-resolving the entries lazily, since `getProperty` and the whole read-only design assume the table is final once the class is loaded.

A JVM system property fits that timing. It can be read synchronously in the constructor without any context object, and it is available before the class loads. It needs nothing beyond `System.getProperty`, which the standard library provides. I will hold the key in a private compile-time constant declared at the top of the class. A constant initialized from a literal is inlined, so its position relative to `instance` does not matter. I still place it above the singleton so that nobody reading the ordering warning has to think about it.

The lookup goes into a private `resolveEnvironment` method that returns the environment and never throws. An unset or empty value goes through the existing `isNullOrEmpty` check and yields PRO. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so `local` and ` LOCAL ` both match. Using the root locale keeps the conversion stable under locales with unusual casing rules. The result then goes to `Environment.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch and turn into PRO. That includes a value that is only spaces, which trims to an empty string. A `SecurityException` from reading the property also falls back to PRO. Any exception escaping here would abort class initialization and make every later `SdkConfig` access fail, which is far worse than running against production. The `Locale` import is the only other addition.

Two examples. With no system property set, the present code gives PRO, and the new code also gives PRO through the null check. `getEnvironment()` returns `Environment.PRO` and `rewardapiport` stays the empty string, which is what the existing unit test asserts. With the property set to `local`, the present code still gives PRO. The new code gives `Environment.LOCAL`, and the static block then stores the LOCAL host and port values for both the reward and ad servers. Callers that build URLs from `rewardhost`, `rewardapiport` and a path key pick these up without any change on their side.

The field comment has to stop claiming the constructor sets PRO. It should say the value comes from the system property, with PRO as the fallback. The point that a later change would not alter the stored properties stays true and should be kept. I also rewrite the constructor's own comment so it mentions where the environment comes from. I expect the class header, which says the constructor picks the environment, and the default branches of the helpers, which map anything but LOCAL to production, to stay accurate. Neither needs touching.

Nothing changes for callers that do not set the property. No key, value, method signature or default changes. Stored preferences and server paths are unaffected, because the change only decides which branch the existing helpers take.

For tests, the existing assertions cover the default path. A focused test for the new behaviour has to set the property before `SdkConfig` is first loaded, because the singleton is eager. That probably means a separate forked test JVM or a test that loads the class through a fresh class loader. It should check that `local` in mixed case and with spaces gives LOCAL. It should also check that a blank value and an unknown name such as `staging` both leave the environment at PRO.

@@ -7,6 +7,7 @@
  */
 package jp.co.valvilio.reward.rewardsdk.config;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -14,14 +15,21 @@
  */
 public class SdkConfig {
     /**
+     * Name of the system property that selects the environment, for example "local" to point the
+     * SDK at a server on the development machine. Matching ignores case and surrounding spaces.
+     */
+    private static final String ENVIRONMENT_PROPERTY = "rewardsdk.environment";
+
+    /**
      * Must stay declared above the static block: static initializers run in text order, so moving
      * it below would leave instance null when the block runs and class initialization would fail.
      */
     private static final SdkConfig instance = new SdkConfig();
 
     /**
-     * Set to PRO by the constructor; the host and port entries are resolved from it once during
-     * class initialization, so a later change would not alter the stored properties.
+     * Chosen by the constructor from the system property named by ENVIRONMENT_PROPERTY, falling
+     * back to PRO; the host and port entries are resolved from it once during class
+     * initialization, so a later change would not alter the stored properties.
      */
     private Environment environment;
     /**
@@ -105,11 +113,11 @@
     }
 
     /**
-     * Private so the static instance is the only one; environment is set here before any helper
-     * can read it.
+     * Private so the static instance is the only one; environment is resolved here from the
+     * system property, before any helper can read it.
      */
     private SdkConfig() {
-        environment = Environment.PRO;
+        environment = resolveEnvironment();
         properties = new Properties();
     }
 
@@ -132,6 +140,29 @@
      */
     private boolean isNullOrEmpty(String string) {
         return string == null || string.length() == 0;
+    }
+
+    /**
+     * Pick the environment from the system property named by ENVIRONMENT_PROPERTY.
+     *
+     * @return The environment whose name matches the property value, or PRO if the property is
+     *         unset, empty, unreadable or names no known environment.
+     */
+    private Environment resolveEnvironment() {
+        String name;
+        try {
+            name = System.getProperty(ENVIRONMENT_PROPERTY);
+        } catch (SecurityException e) {
+            return Environment.PRO;
+        }
+        if (this.isNullOrEmpty(name)) {
+            return Environment.PRO;
+        }
+        try {
+            return Environment.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Environment.PRO;
+        }
     }
 
     /**
